The friend picker lets people tap as many rows as they like, and the screen that opens it can only discover an oversized selection after the picker has closed. A host should be able to state, when opening the picker, the most friends that tapping may pick, along with the wording shown to someone who taps one row too many. A refused tap must pick nothing and leave the typed text alone. Unpicking always works, and friends preselected by the host stay picked even beyond the limit. Hosts that state no limit see no difference.

Today a tap on a row has two outcomes. If this token instance is already picked, the handler calls setTokenSelected with false; otherwise it calls onTokenAdded without any condition. After either one it clears what was typed. Nothing there asks how many friends are picked already, and the nearby arguments cover preselected ids, whether prefilled tags are loaded, and the media items. A host that can use only a few friends therefore has no way to say so up front.

The natural way in is another fragment argument, since that is how hosts configure this screen already. The composer passes media items and preselected ids in the same manner, so a host adds an int next to those. I read it with getInt, which gives 0 when the key is absent, and treat 0 or anything negative as no limit. Existing callers pass no such key, so each of their taps on an unpicked row still reaches onTokenAdded and then clears the typed text.

I put the check in the tap handler and not in onTokenAdded or setTokenSelected. The tagging subclass overrides onTokenAdded, so a check in the base version could be bypassed there. setTokenSelected is also called by that subclass for its own purposes, and preselected friends go through it when the friend list is shown. Refusing inside it would silently drop friends the host asked for, which is worse than being over the limit. The handler is the one place where the person is clearly asking for one more.

What to count matters. The instance list behind indexOfInstance can hold several tokens for the same user, for example one from the suggestions and one from the full list, so its size may overstate the number of friends. The done button builds its result from the spans in the text field, so I count those: the limit then applies to the very tokens that are handed to applyTokenSelection. The loop that collects them moves into getPickedTokens, and finishWithSelection uses it too, so the count and the result cannot drift apart. The collected list and its order are the same as before.

A tap can also land on a second row for a user whose token is already in the field. That makes no new friend, so it should pass even when the field is full. The contains test handles this, provided tokens for the same user compare equal. The class probably relies on that already when it decides whether to drop a token from the field, but it is worth confirming on the token class.

Take a limit of 2 with Ann and Bob in the field. Tapping Cleo today calls onTokenAdded, and the field ends up with three tokens. With the limit, getPickedTokens returns two tokens, Cleo is not among them, 2 < 2 is false, and the tap is refused. Tapping the row through which Bob was picked still goes to the first branch and unpicks him. After that the size is 1, 1 < 2 holds, and Cleo can be picked. With no limit given, maxPicked is 0 and fitsPickLimit returns true before counting anything.

A refused tap needs care with the typed text. The existing comment says the picked row takes the place of what was typed, and on a refusal no row is picked. If someone typed "cle" to find Cleo, wiping it would look as if the pick had worked. So the handler returns before clearUserEnteredText, and the filter stays as it was.

The person also needs to know why nothing happened. I take the wording from the host as a second argument, because the reason for the limit belongs to the host and a generic text here would say little. It appears as a short Toast. If the host gives a limit but no wording, the tap is simply ignored; I prefer that to inventing text that nobody has translated, and the constant's comment says so.

One case stays open on purpose. Preselected friends are picked regardless of the limit, and they probably arrive only once the friend list has loaded. Someone who taps suggestions before then could fill the limit and still see the preselected ones added on top. Holding back room for them would mean guessing which ids will resolve to real friends, so the comment on the argument states the rule plainly: the limit governs taps. Once the field is at or over it, tapping can add no new friend until there is room.

Tests should pin down that a missing, zero or negative limit refuses nothing, that the tap reaching the limit is accepted and the next one refused, and that a refusal keeps the typed text and shows the host's wording. They should also check that unpicking works at the limit, that a second row for a user already in the field is let through, and that three preselected friends survive a limit of 2.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.facebook.R;
 import com.facebook.auth.module.User_LoggedInUserMethodAutoProvider;
@@ -45,7 +46,8 @@
 /**
  * Picks friends: a tokenized text field over a list with a suggestions section and an
  * all-friends section. Picked friends show as tokens in the field and as picked rows; tapping a
- * row picks or unpicks it, typing filters the rows. Subclasses fill the sections (setupViews) and
+ * row picks or unpicks it, typing filters the rows. The arguments can limit how many friends
+ * tapping picks. Subclasses fill the sections (setupViews) and
  * turn the picked tokens into their result (applyTokenSelection); the done button hands the media
  * items and the picked friends back to the hosting activity.
  */
@@ -61,6 +63,16 @@
   public static final String EXTRA_PRESELECTED_IDS = "extra_preselected_ids";
   /** Argument: whether the prefilled tags of the media items are loaded (a boolean). */
   public static final String EXTRA_PREFILLED_TAGS_LOADED = "extra_prefilled_tags_loaded";
+  /**
+   * Argument: the most friends that tapping rows can pick (an int); no limit when absent or not
+   * positive. Preselected friends count, but are picked whatever the limit.
+   */
+  public static final String EXTRA_MAX_PICKED_FRIENDS = "extra_max_picked_friends";
+  /**
+   * Argument: the text shown when a tap is refused because of the limit (a string); nothing is
+   * shown when absent.
+   */
+  public static final String EXTRA_MAX_PICKED_MESSAGE = "extra_max_picked_message";
   /** Argument and result: the media items being tagged. */
   public static final String EXTRA_MEDIA_ITEMS = "extra_media_items";
   /** Result: the picked friends, as FacebookProfiles. */
@@ -133,8 +145,12 @@
         BaseToken token = (BaseToken) item;
         if (indexOfInstance(token) >= 0) {
           setTokenSelected(token, tokenizedTextView, false);
+        } else if (fitsPickLimit(token)) {
+          onTokenAdded(token, tokenizedTextView);
         } else {
-          onTokenAdded(token, tokenizedTextView);
+          // Nothing was picked, so what was typed stays.
+          showPickLimitMessage();
+          return;
         }
         // The row picked takes the place of what was typed to find it.
         tokenizedTextView.clearUserEnteredText();
@@ -231,6 +247,37 @@
     }
   }
 
+  /**
+   * Whether a tap may pick this token. The tokens in the field are what counts, so another row of
+   * a user who is already there takes no more room.
+   */
+  private boolean fitsPickLimit(BaseToken token) {
+    int maxPicked = getArguments() == null ? 0 : getArguments().getInt(EXTRA_MAX_PICKED_FRIENDS);
+    if (maxPicked <= 0) {
+      return true;
+    }
+    List<BaseToken> pickedTokens = getPickedTokens();
+    return pickedTokens.contains(token) || pickedTokens.size() < maxPicked;
+  }
+
+  /** Tells why the tap picked nothing, in the words of the host, if it gave any. */
+  private void showPickLimitMessage() {
+    String message =
+        getArguments() == null ? null : getArguments().getString(EXTRA_MAX_PICKED_MESSAGE);
+    if (message != null) {
+      Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /** The tokens in the field, in the order of its spans. */
+  private List<BaseToken> getPickedTokens() {
+    List<BaseToken> pickedTokens = Lists.newArrayList();
+    for (TokenSpan span : tokenizedTextView.getPickedTokenSpans()) {
+      pickedTokens.add(span.getToken());
+    }
+    return pickedTokens;
+  }
+
   private int indexOfInstance(BaseToken token) {
     for (int i = 0; i < selectedTokens.size(); i++) {
       if (selectedTokens.get(i) == token) {
@@ -251,10 +298,7 @@
     }
     ArrayList<MediaItem> mediaItems =
         getArguments() == null ? null : getArguments().<MediaItem>getParcelableArrayList(EXTRA_MEDIA_ITEMS);
-    List<BaseToken> pickedTokens = Lists.newArrayList();
-    for (TokenSpan span : tokenizedTextView.getPickedTokenSpans()) {
-      pickedTokens.add(span.getToken());
-    }
+    List<BaseToken> pickedTokens = getPickedTokens();
     Set<FacebookProfile> selectedFriends = Sets.newLinkedHashSet();
     boolean changed = applyTokenSelection(
         mediaItems, pickedTokens, Sets.<Long>newHashSet(), selectedFriends);
